SpecialRequestFormSheet never tells its caller when the form appears or goes away, so a screen that records form views must watch the drawer state separately and duplicate the display condition. Let callers optionally be told of both moments, with existing calls unaffected.

The form is composed only inside the `if (drawerState.isOpen)` block, so that condition decides when it enters and leaves the composition. The parameters around `onShowToast` give the caller no signal for either moment. A caller that wants one has to observe `drawerState` itself, and that copy of the condition can drift from the one here.

I add an optional `onVisibilityChange: (Boolean) -> Unit` and report from a `DisposableEffect(Unit)` inside the `isOpen` block. The effect lives exactly as long as the block, so one construct covers both opening and closing. A `LaunchedEffect` keyed on `isOpen` would also send `false` on first composition with a closed drawer, and it would send nothing if the whole composable were removed while open. Calling the lambda directly in the composable body is worse, because it would repeat on recomposition. The effect sits above the `when (useGarvaVio)`, so switching that flag while the drawer is open does not count as closing and reopening.

The closing call may happen long after the effect starts, when the caller has already passed a newer lambda. I therefore read the callback through `rememberUpdatedState`, outside the `if`, so that `onDispose` uses the latest one. The parameter goes last and defaults to an empty lambda, so calls with named or purely positional arguments still compile. A call that passes `onShowToast` as a trailing lambda would bind to the new parameter instead. With this many callbacks that is improbable, but the call sites still have to be checked.

Today, a drawer going from closed to open and back produces no notification from this function. With the new parameter, the same sequence gives `true` and then `false`, while a drawer that stays closed gives nothing. Removing the composable while the drawer is open also gives `false`. A test should pin down these sequences, check that recomposing an open drawer sends no second `true`, and check that a replaced callback receives the closing `false`.

@@ -9,6 +9,9 @@
 
 import androidx.compose.material.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import app.providers.SharedProviders
 import checkoutcontext.getCheckoutContext
 import experiments.ExperimentHelper
@@ -32,6 +35,9 @@
     onSaveButtonClick: (inputValueMap: Map<String, List<String>>) -> Unit,
     trackFormEvent: (GarvaVioTrackingData) -> Unit,
     onShowToast: (String) -> Unit,
+    // Called with true once the form is shown and with false once it is gone, either because the
+    // drawer closed or because this composable left the composition. Not called while closed.
+    onVisibilityChange: (Boolean) -> Unit = {},
 
     ) {
     // The session comes from the checkout context of the current composition, so the sheet always
@@ -47,7 +53,18 @@
     val isSpConvertToHiddenLambdaQuestionEnabled =
         ExperimentHelper.isEnabled(SharedProviders.experimentProvider.current)
 
+    // The closing call can come long after the opening one, so it must use the latest callback.
+    val currentOnVisibilityChange by rememberUpdatedState(onVisibilityChange)
+
     if (drawerState.isOpen) {
+        // This effect lives as long as the open block, whichever sheet is rendered below.
+        DisposableEffect(Unit) {
+            currentOnVisibilityChange(true)
+            onDispose {
+                currentOnVisibilityChange(false)
+            }
+        }
+
         // Both branches take identical arguments; useGarvaVio only selects which sheet composable
         // renders them.
         when (useGarvaVio) {
